The hot list shows live marks for each lesson: an upcoming live with its date and time, or an on-air badge. But nothing happens when the user taps that mark. The hosting screens can only react to a tap on the whole row, and they cannot tell "join the live now" apart from "this live is coming up".

Screens using this adapter should be able to register an optional handler for taps on the live icon. It should learn which row was tapped, which lesson it is, and whether that live is on air or upcoming. Rows without a live must stay inert. Screens that register nothing must behave exactly as today.

Today getView picks one of three looks for the live area from is_live and live_now. When is_live is "1" and live_now is "0", the icon is set to unlive, the time line is shown and the date and time texts are filled. When is_live is "1" with any other live_now, the icon becomes livenow2, the static text reads "直播中" and the time is gone. Any other is_live clears the icon and the texts. In none of these branches is anything attached to item_iv_live, so the icon is decoration only. The adapter exposes no way for its host to learn that a user tapped it. Two fragments construct the adapter with a context and a list, and they have nothing more to hook into.

The need comes from what the icon already signals. An on-air row and an upcoming row look different on purpose, and the natural reactions to them differ: entering a live room versus, say, opening a schedule or reminder. A row-level item click could be used instead, but getItem returns null. The host would then have to repeat the is_live and live_now checks against its own list to know which case it is in. That logic already lives here, in the branches that choose the look, so the adapter is the right place to report it.

I want an optional listener interface nested in the adapter. It has one callback that receives the position, the LessonTwoInfo at that position, and a boolean that is true for on-air and false for upcoming. A setter stores the listener in a field, and the constructor stays untouched. Both existing construction sites keep compiling. If they never set a listener, they see no difference.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind their icons would stay inert until scrolled. Rows bound while a listener was set would also stay clickable after it is removed. Rebinding on every change of listener keeps the visible rows consistent with the current field.

The wiring goes in a small private helper rather than being written out twice in the two live branches. It takes the view, the position and the on-air flag. When no listener is set, the helper clears the click listener and calls setClickable(false). When one is set, it installs a click listener that reads the field at tap time, checks that the position is still inside datas, and forwards datas.get(position). The upcoming branch calls it with false and the on-air branch with true. Reading the list at tap time rather than capturing the record is deliberate: the adapter keeps the caller's list by reference, so the position is the stable thing to hold.

Clearing matters because of recycling, the same concern the visibility resets already address. A convertView that last showed a live row carries its click listener with it. If it is reused for a row where is_live is not "1", the else branch must remove that listener. Otherwise tapping an empty icon area would fire the callback for whatever lesson now sits at that position. View.setOnClickListener(null) alone is not enough, because setting a click listener marks the view clickable, even when the listener is null. So the else branch and the helper's no-listener path both call setClickable(false). A clickable child would keep swallowing touches that should reach the row.

That touch behaviour is the main side effect to keep in mind. Once a listener is registered, the icon on live rows is clickable, so a tap exactly on the icon goes to the new callback and probably no longer triggers the ListView's item click. Taps elsewhere on the row still do. ImageView is not explicitly focusable by default, and setClickable does not change that, so the row should keep receiving item clicks. That still has to be checked on a device. Without a listener, every icon ends up non-clickable, which matches today.

For example, take a row with is_live "1" and live_now "0" at position 2, with a listener registered. Today, tapping the unlive icon does nothing beyond the row click. Afterwards it calls onLiveClick(2, that record, false). The same row with live_now "1" calls onLiveClick(2, that record, true). Now suppose a convertView used for that on-air row is scrolled off and reused at position 7 for a row whose is_live is "0". Today it has no listener anyway. Afterwards, the else branch strips the listener and clickability, so tapping the blank icon area at position 7 calls nothing.

The other live_now values need no special handling. Anything but "0" already takes the on-air branch, and the flag follows the branch rather than the raw string. So the callback's notion of on-air always matches what the user sees. Titles, remarks, labels, icons, texts and visibilities are set exactly as before. Only click wiring is added alongside them.

A test should pin down the following. With no listener, item_iv_live is not clickable for any of the three looks. With a listener, performClick on an upcoming row reports false with the right position and record, and on an on-air row it reports true. A view recycled from a live row into a non-live row is not clickable and does not fire. Setting the listener to null again leaves all rebound icons inert.

@@ -27,6 +27,19 @@
      */
     private List<LessonTwoInfo> datas;
     private Context context;
+
+    /**
+     * Notified when the live icon of a live row is tapped; null leaves every icon inert.
+     */
+    private OnLiveClickListener onLiveClickListener;
+
+    /**
+     * Registers or removes the live icon listener and rebinds the rows so the shown icons follow it.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public HotAdapter(Context context, List<LessonTwoInfo> hot_info) {
@@ -108,6 +121,7 @@
                 holder.live_static_tv.setText(datas.get(position).getDate_str());
                 holder.live_time_tv.setText(datas.get(position).getTime_str());
                 holder.item_iv_tie_line.setImageResource(R.drawable.time_line_off);
+                bindLiveClick(holder.item_iv_live, position, false);
             } else {
                 holder.item_iv_live.setImageResource(R.drawable.livenow2);
                 // GONE rather than INVISIBLE, so the hidden time takes no space in the row.
@@ -118,6 +132,7 @@
                 // Clearing the drawable removes a time_line_off image left behind by a recycled
                 // upcoming row.
                 holder.item_iv_tie_line.setImageDrawable(null);
+                bindLiveClick(holder.item_iv_live, position, true);
             }
         } else {
             // The texts are emptied rather than hidden, so the views keep their place in the
@@ -126,10 +141,41 @@
             holder.live_static_tv.setText("");
             holder.live_time_tv.setText("");
             holder.item_iv_tie_line.setImageDrawable(null);
+            // a recycled live row may still carry a click listener on the icon
+            holder.item_iv_live.setOnClickListener(null);
+            holder.item_iv_live.setClickable(false);
         }
         return convertView;
     }
 
+
+    /**
+     * Wires the live icon of a live row to the listener, or leaves it inert when none is set.
+     * setOnClickListener marks the view clickable even for null, so clickability is reset too.
+     */
+    private void bindLiveClick(View view, final int position, final boolean onAir) {
+        if (onLiveClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveClickListener != null && position < datas.size()) {
+                    onLiveClickListener.onLiveClick(position, datas.get(position), onAir);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the live icon. onAir is true for a row shown as on air and false for an
+     * upcoming live.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(int position, LessonTwoInfo info, boolean onAir);
+    }
 
     /**
      * Holds the seven child views found once per inflated row.
